Leaving the voice screen with the back key or the title bar's back button closes it at once, even when a finished recording has not been uploaded yet. One stray tap loses the clip. The first back action should instead warn that the recording is unsubmitted, and a second one within two seconds should leave. With nothing waiting to be uploaded, leaving should stay immediate.

There are two ways out of this screen, and neither looks at what the user would lose. The KEYCODE_BACK branch of onKeyDown sets disposed on the recorder and calls finish(). The left click listener of title_bar does the same, with a resetRecording() call in between. A finished recording sits in localMedias, which holds at most one item, and it goes away with the activity. Recording a clip takes real effort, so a stray back tap is an expensive mistake.

The state needed to detect this already exists. A non-empty localMedias together with an empty voiceUrl means that there is a clip and that no uploaded URL is on hand for it. I prefer deriving the answer from these two fields to keeping a separate flag, which would have to be updated wherever a recording finishes, is submitted or is retaken. One limit follows: voiceUrl is probably filled in as soon as the upload completes, so a save that fails after that point would not trigger the warning. I accept that, because the request covers clips that are not uploaded yet.

For the confirmation I choose a second back action within 2000 milliseconds over a dialog. It needs only the toast helper that this screen already uses, and both exits can share one check. The check has to run before disposed is set or resetRecording() is called; otherwise, a user who decides to stay would be left with a recorder that has already been shut down. I measure the interval with SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise stretch or shorten the window.

Take one item in localMedias and voiceUrl equal to "". Today the first back press finishes the activity. With the check, a press at 10000 ms shows the toast and stays. A press at 11500 ms is 1500 ms later, so it leaves, whereas a press at 12500 ms is 2500 ms later and only warns again. With an empty localMedias, or with a non-empty voiceUrl, the first press still leaves immediately. A recording that is still running, with no earlier clip in the list, also behaves as it does now.

Holding the back key needs care, because Android delivers repeated key-down events with a repeatCount above 0. Without a guard, one long press would produce both the warning and the confirmation, so I consume those repeats without acting on them. Tests should pin down both exits, a mixed pair in which the key warns and the title bar confirms, the expiry of the window, and a held key. They should also check that disposed stays untouched after the first, warning press.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,8 +45,28 @@
     // Holds at most one item: each finished recording replaces the previous one.
     private val localMedias by lazy { arrayListOf<LocalMedia>() }
 
+    // A second back action within this many milliseconds gives up the unsubmitted recording.
+    private val leaveConfirmMillis = 2000L
+    // When the last warning about an unsubmitted recording was shown, 0 if there was none.
+    private var lastLeaveWarnTime = 0L
+
+    // Returns true when the screen may close. A recording without an uploaded URL would be lost,
+    // so the first back action only warns and the next one within the window leaves.
+    private fun confirmLeave(): Boolean {
+        val unsubmitted = localMedias.isNotEmpty() && TextUtils.isEmpty(voiceUrl)
+        if (!unsubmitted) return true
+        val now = SystemClock.elapsedRealtime()
+        if (lastLeaveWarnTime > 0 && now - lastLeaveWarnTime <= leaveConfirmMillis) return true
+        lastLeaveWarnTime = now
+        toast("录音还未提交，再次返回将放弃本次录音哦~")
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key must not count as the second back action.
+            if (event != null && event.repeatCount > 0) return true
+            if (!confirmLeave()) return true
             // Flags the recorder as disposed before finishing, the same way the title bar's back
             // button does.
             findViewById<RecordingVoiceView>(R.id.recording_voice).also { it.disposed = true }
@@ -166,9 +187,11 @@
         iv_restart.setOnClickListener { onRetakeClick() }
 
         title_bar.setLeftClickListener {
-            recording_voice.disposed = true
-            recording_voice.resetRecording()
-            finish()
+            if (confirmLeave()) {
+                recording_voice.disposed = true
+                recording_voice.resetRecording()
+                finish()
+            }
         }
         voice_play_view.setOnPlayComplete {
             iv_play_state.setImageResource(R.mipmap.recording_voice_start)
